The settings activity test lets several faults through. The load test stores only the battery setting. A wrong key or a wrong default for the refresh or data box on load would pass, and nothing checks that building the activity leaves a stored value alone. In the toggle test, one combined assertion hides which box started unchecked. Nothing checks that clearing one box leaves the other settings and boxes alone, or that the job left pending after battery is cleared is the notification job. Each box should be checked both ways: loading a stored value and writing it back.

The first test builds SettingsActivity and checks that all three boxes start checked, using a single assertTrue over refresh.isChecked() && battery.isChecked() && data.isChecked(). It then clears refresh, battery and data in turn. After each click it reads the stored setting with the opposite default, so a pass means the value was really written. It counts the JobScheduler's pending jobs after battery is cleared and after data is cleared. Finally it checks data again and confirms that the one new job belongs to NotificationServiceApi21. The second test commits battery_notif as false before building the activity, then checks that the battery box is unchecked and the data box checked.

The weakness is that each click is checked only on its own key. Suppose the refresh box's listener also wrote battery_notif, or the data box wrote auto_refresh. The first test would still pass for the right key, because nothing looks at the other keys or at the other boxes' checked state after a click. The load path is thinner still. Only battery is ever loaded from a stored false. If the activity read the refresh or data box from the wrong key, or ignored the stored value and kept the layout default, no test would notice. When the combined start assertion fails, the message does not say which box was wrong.

Splitting the start assertion into three assertTrue calls costs nothing and names the failing box. After refresh is cleared, I want the refresh box reported unchecked. I also want battery_notif and data_notif still reading true with a default of true, and both boxes still checked. Those reads pass whether the activity stores true at setup or stores nothing, so they hold only that clearing refresh wrote no false into them.

After battery is cleared, the present line asserts a count of one pending job. I turn that into a List<JobInfo> pending and also check that the remaining job's service is NotificationServiceApi21. This is the same check the test already makes after data is rechecked, so the class name is known to be right. It stops a stray job, perhaps tied to refresh, from standing in for the notification job and making the count look right. Because pending is now declared earlier, the later declaration becomes a plain assignment. The comment that describes the final job stays true.

After data is cleared, I assert the box itself is unchecked. After it is checked again, I assert it is checked. I also assert that auto_refresh and battery_notif still read false with a default of true. Turning data back on should not bring the other two settings back. That case is easy to get wrong if a listener writes all three boxes whenever any one changes.

Here is an example of what changes. A listener on the data box might write all three settings from the boxes' states. At the recheck, all three boxes are read, refresh and battery are unchecked, so the two other keys are rewritten as false and the new asserts still pass. Now suppose the listener wrote true for every notification key instead. Today battery_notif would become true after the recheck and the test would say nothing. With the new assert, getBoolean("battery_notif", true) returns true and assertFalse fails.

In the second test I add a check that the refresh box is checked, since no value was stored for it. I also re-read battery_notif with a default of true after the activity is built. That shows setup did not overwrite the stored false with the box's default. If the activity wrote its initial box states back during setup, that read would return true and fail.

For the missing load cases I add a third test that commits auto_refresh and data_notif as false before building the activity. It expects the refresh and data boxes unchecked and the battery box checked. It then clicks refresh and expects true stored, read with a default of false. Take this stored input. Today, an activity that ignored the stored data_notif and kept the layout default would show data checked and pass everything. Under the new test, assertFalse on the data box fails. The new test uses commit for the same reason the second test does, so the values are in place before onCreate reads them. The file's header comment describes only two tests, so I extend it to mention the third.

I deliberately add no assertion about pending jobs right after setup or after the refresh click. Nothing in this test shows whether a job exists before the first notification box changes. A count there would pin behaviour I cannot justify from these lines. Every existing assertion stays as it is. Each added one reads either a box state the click has just set or a setting whose value follows from the clicks before it.

@@ -3,7 +3,7 @@
  * the settings read through HotspotTest.settings(), and that the JobScheduler's pending jobs
  * follow the notification boxes. The first test clears the boxes one by one, then checks data
  * again. The second stores a setting before the activity is built and checks that the box shows
- * it.
+ * it. The third does the same for the refresh and data boxes and stores a click back.
  */
 package com.ralmetra.jiofistatus.slidingtabsbasic;
 
@@ -37,26 +37,44 @@
         CheckBox refresh = activity.findViewById(R.id.checkBox_refresh);
         CheckBox battery = activity.findViewById(R.id.checkBox_battery);
         CheckBox data = activity.findViewById(R.id.checkBox_data);
-        assertTrue(refresh.isChecked() && battery.isChecked() && data.isChecked());
+        assertTrue(refresh.isChecked());
+        assertTrue(battery.isChecked());
+        assertTrue(data.isChecked());
         JobScheduler jobs = activity.getSystemService(JobScheduler.class);
 
         refresh.performClick();
         // The default true passed to getBoolean means this passes only if false was actually
         // stored.
         assertFalse(HotspotTest.settings().getBoolean("auto_refresh", true));
+        assertFalse(refresh.isChecked());
+        // Clearing refresh touches neither notification setting nor their boxes.
+        assertTrue(HotspotTest.settings().getBoolean("battery_notif", true));
+        assertTrue(HotspotTest.settings().getBoolean("data_notif", true));
+        assertTrue(battery.isChecked());
+        assertTrue(data.isChecked());
         battery.performClick();
         assertFalse(HotspotTest.settings().getBoolean("battery_notif", true));
         // One job is still pending after battery is cleared, while the data box is still checked.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        // The job that stays is the notification job, not one left over from another box.
+        assertEquals(NotificationServiceApi21.class.getName(), pending.get(0).getService().getClassName());
+        assertFalse(battery.isChecked());
+        assertTrue(data.isChecked());
         data.performClick();
         assertFalse(HotspotTest.settings().getBoolean("data_notif", true));
+        assertFalse(data.isChecked());
         // Only once data is cleared as well does the pending list become empty.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         data.performClick();
         // The default is false here, so true must have been stored by the click.
         assertTrue(HotspotTest.settings().getBoolean("data_notif", false));
-        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertTrue(data.isChecked());
+        // Checking data again leaves the other two settings cleared.
+        assertFalse(HotspotTest.settings().getBoolean("auto_refresh", true));
+        assertFalse(HotspotTest.settings().getBoolean("battery_notif", true));
+        pending = jobs.getAllPendingJobs();
         assertEquals(1, pending.size());
         // Checking data again schedules exactly one job, whose service is
         // NotificationServiceApi21.
@@ -72,5 +90,23 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_battery)).isChecked());
         // With no value stored for data, its box still shows checked.
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_data)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_refresh)).isChecked());
+        // Building the activity leaves the stored false in place.
+        assertFalse(HotspotTest.settings().getBoolean("battery_notif", true));
+    }
+
+    @Test
+    public void storedRefreshAndDataShowOnTheBoxes() {
+        HotspotTest.settings().edit().putBoolean("auto_refresh", false).putBoolean("data_notif", false).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox refresh = activity.findViewById(R.id.checkBox_refresh);
+        assertFalse(refresh.isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_data)).isChecked());
+        // With no value stored for battery, its box still shows checked.
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_battery)).isChecked());
+
+        refresh.performClick();
+        // The default is false here, so true must have been stored by the click.
+        assertTrue(HotspotTest.settings().getBoolean("auto_refresh", false));
     }
 }
